The code that fills a group row is harder to follow than it should be. Along with setting the texts, it builds a fresh tap handler on every bind, and the row holder keeps a reference to the root view only to serve that. The rule that missing text shows as blank is also written out twice, for the leader name and the area. Please tidy this so that filling a row only puts the group's values in place, and the blank rule lives in one spot. Texts, tap behaviour and what the detail page receives must stay exactly as they are.

Binding a row does two different jobs today. It puts the group's values into the views, and it also wires up navigation: an anonymous View.OnClickListener is created and set on holder.convertView each time a row is bound. The listener's behaviour never varies; the only thing that differs between two binds is the group it captures. So code that belongs to the row as such sits in the middle of code that belongs to one group, and it is the longest part of that stretch.

The holder shows the same awkwardness from the other side. Its convertView field is assigned in the constructor under a comment saying the root is kept so the tap listener covers the whole row. That is a roundabout route: the constructor already has the root in hand as its view parameter, so it can register the listener there and then. What the holder really needs to remember is which group it is showing, and that is the one thing it does not hold.

The second source of noise is the null handling. The leader name and the area each spell out the same conditional, calling the getter once for the test and once for the value. The leader line is the worse of the two, because the conditional is wrapped in parentheses inside a concatenation. A small private helper that turns null into empty text says this once, and both lines then read as plain assignments.

For the tap I let ViewHolder implement View.OnClickListener, register itself on the root in its constructor, and carry a group field that binding overwrites. One alternative is to move the anonymous listener into a helper method, but that only relocates the per-bind wiring and leaves the convertView field in place. Another is a single listener for the whole adapter that finds the group through the view tag; that needs a cast and an extra lookup, whereas the holder already stands for exactly one row.

Take a group with id 57 whose leader name is null and whose area is null. Under the present lines the leader text is "团长：" with nothing after it, the area text is empty, and a tap starts TuanDetailActivity with "57" under "groupId". Under the new lines textOrEmpty returns "" in both places, so the texts are the same, and onClick reads group.getHigroup_id() + "" and sends the same "57". With a leader name of "abc" both forms give "团长：abc".

Recycling is the case to be careful about. If a row first shows group 57 and is then reused for group 58, today the second bind replaces the listener, so a tap opens 58. With the listener registered only once, that correctness depends entirely on the group field being assigned on every bind, with no condition around it. I put the assignment where the listener was set before, at the end of binding. The id is still read at the moment of the tap from the same object, and the intent still starts from the tapped view's context.

The helper takes an Object rather than a String. I would have to check the declared type of getMaster_name, since concatenation accepts anything, and with an Object parameter the leader line compiles either way. Calling toString on a non-null value gives the same characters that concatenation gives now. The area getter already returns something setText accepts, most likely a String, so nothing changes there either.

Callers are unaffected: the screens that use the adapter only construct it, with or without the user page flag, and hand it lists through setDataList, and none of that moves. A test worth having binds one row to group 57 and then to group 58, taps it, and expects "58" under "groupId". A second one binds a group with a leader and an area, then one with neither, and expects the bare prefix and an empty area.

@@ -90,33 +90,31 @@
         holder.groupName.setText(object.getHigroup_name());
         // A null leader name leaves just the "团长：" prefix; plain concatenation would print "null"
         // instead.
-        holder.leaderName.setText("团长：" + (object.getMaster_name() == null ? "" : object.getMaster_name()));
+        holder.leaderName.setText("团长：" + textOrEmpty(object.getMaster_name()));
         // The counts are joined as numbers: member_num 12 and activity_num 3 give "成员 12  活动 3",
         // with two spaces before 活动.
         holder.memberNum.setText("成员 " + object.getMember_num() + "  活动 " + object.getActivity_num());
         // A null area becomes empty text, so a recycled row does not keep the previous group's
         // area.
-        holder.areaName.setText(object.getArea() == null ? "" : object.getArea());
+        holder.areaName.setText(textOrEmpty(object.getArea()));
         // The mark shows only when both conditions hold: this is not a user page, and followed
         // equals 1. For example, followed 1 with isUserPage true gives GONE. GONE, unlike
         // INVISIBLE, also frees the mark's space in the row.
         holder.followed.setVisibility(!isUserPage && object.getFollowed() == 1 ? View.VISIBLE : View.GONE);
-        //跳转到团详情
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent starts from the tapped view's context, so it works from any host
-                // activity.
-                Intent i = new Intent(v.getContext(), TuanDetailActivity.class);
-                // The id goes as a String, so 57 becomes "57", under the "groupId" key.
-                i.putExtra("groupId", object.getHigroup_id() + "");
-                v.getContext().startActivity(i);
-            }
-        });
+        // A tap opens the group bound last, so this is set on every bind.
+        holder.group = object;
     }
 
-    protected class ViewHolder {
-        private View convertView;
+    /**
+     * Gives empty text for null, so that a missing value is never shown as "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    protected class ViewHolder implements View.OnClickListener {
+        // The group the row shows now.
+        private GroupBaseBean group;
         private ImageView groupImg;
         private TextView groupName;
         private TextView leaderName;
@@ -125,8 +123,8 @@
         private TextView followed;
 
         public ViewHolder(View view) {
-            // The root is kept so the tap listener covers the whole row.
-            convertView = view;
+            // The listener sits on the root, so it covers the whole row.
+            view.setOnClickListener(this);
             groupImg = (ImageView) view.findViewById(R.id.tuan_img);
             groupName = (TextView) view.findViewById(R.id.group_name);
             leaderName = (TextView) view.findViewById(R.id.leader_name);
@@ -134,5 +132,16 @@
             areaName = (TextView) view.findViewById(R.id.area_name);
             followed = (TextView) view.findViewById(R.id.tuan_followed);
         }
+
+        //跳转到团详情
+        @Override
+        public void onClick(View v) {
+            // The intent starts from the tapped view's context, so it works from any host
+            // activity.
+            Intent i = new Intent(v.getContext(), TuanDetailActivity.class);
+            // The id goes as a String, so 57 becomes "57", under the "groupId" key.
+            i.putExtra("groupId", group.getHigroup_id() + "");
+            v.getContext().startActivity(i);
+        }
     }
 }
